The country list should open with a useful suggestion more often. Today nothing is preselected when there is neither a stored country nor a cached estimate, or when the codes differ only in case. No language is checked unless its tag equals the current one exactly, so en-US finds nothing in a country that offers en-GB. A preselected country far down the list also starts out of view.

Fall back to the device's region, match country codes regardless of case, check the closest language the country offers, and open the list at the preselected country. Exact language matches must behave as now.

The purpose of this screen is to let a user confirm a country and a language, and preselection is what makes that quick. In initData, countryCode comes from the stored country or from the value cached under preliminary_estimate_country_code. The adapter's items are searched for that code, and the matching group gets its language checked. Each of these steps gives up at the first miss, and the user then has to do by hand what the screen could have suggested.

The first miss is the country code itself. The cached read passes null as its default, so with nothing stored and nothing cached, countryCode stays null and firstOrNull has nothing useful to compare with. That is probably the state of a first launch before any estimate has been made, which is when a suggestion helps most. Locale.getDefault().country is available at that point without a request or a permission, so I use it as a third source, consulted only when the first two are empty. A stored country therefore keeps its priority, and so does a cached estimate.

The region from the locale is an upper-case code for ordinary countries, such as DE, while the item codes come from configuration whose case I should not assume. The present comparison, it.code == countryCode, is case sensitive, so an item with the code de is not found for DE. I compare with equals and ignoreCase = true instead. This also helps a stored or cached code that differs only in case. Codes that match today still match, unless the list holds two codes that differ only in case, and that would be a configuration mistake.

The second miss is the language. The loop over the LangItem children checks an item only if its languageTag equals CountryConfig.getLanguageTag(). Take a country with the entries en-GB and fr-FR and a current tag of en-US. Under the present lines neither entry is checked and mSelect.language is not assigned, so the group is selected without a language. Under the new lines en-GB is checked and becomes the group's language, because it is the first entry in the same language.

Exact matches have to come first and keep their present meaning. With the entries en-GB and en-US and the tag en-US, only en-US is checked, both now and afterwards. If several children carry exactly the current tag, the present loop checks all of them and the last one sets mSelect.language. I keep that by returning every exact match as a list and leaving the assignment inside the forEach. The looser rules apply only when that list is empty, and they yield at most one entry, so they never check two languages at once.

Among entries in the same language, I prefer one with the same script. For the tag zh-Hant-TW and the entries zh-Hans-CN and zh-Hant-HK, taking the first entry in the same language would suggest the wrong writing system, whereas the script comparison picks zh-Hant-HK. This works only when the tags state a script. For zh-TW the script is empty, so with those same two entries the first one, zh-Hans-CN, is chosen. Deriving a script from a region would need a mapping table, and I do not think a suggestion that the user can still change justifies one.

If no entry shares the language, one case is still clear: a country with a single language leaves nothing to choose, so that entry is checked. With several unrelated languages I leave all of them unchecked. Picking the first would be a guess based on configuration order, and the user could confirm it without noticing. A current tag of ja-JP against de-DE and fr-FR therefore still checks nothing, while against de-DE alone it checks de-DE.

For parsing I rely on Locale.forLanguageTag rather than cutting the string at the first hyphen, because it separates language, script and region reliably. It does not accept underscores as separators, so I replace them with hyphens first. A null or empty tag gives a locale with an empty language. I require a non-empty language before comparing, because otherwise an empty current tag would match any entry whose tag is also empty or malformed.

The third gap is visibility. The list gets a plain LinearLayoutManager and nothing moves it, so it opens at its first row even when the selected group is far below. I keep the layout manager in a local variable and call scrollToPositionWithOffset with an offset of 0. That places the group at the top of the list, with the space below it free for its languages. A plain scrollToPosition would only bring the row just into view, possibly at the bottom edge with the languages cut off. Near the end of the list the RecyclerView stops at its last row, which is fine.

The position comes from indexOf on getItems(), read after selectGroup has run. Only the selected group is probably expanded at that moment, so the groups before it take one row each and the index equals the adapter position. This still has to be checked against GroupAdapter, because a header row or groups that start expanded would shift it. Without a matching group there is no scroll, and the list opens at the top as it does today.

None of this touches leaving the screen. canGoBack is computed from the stored country alone, so a suggestion based on the device region does not show the back icon or make onBackPressed work. CountryOrRegionClickListener calls activity.onBackPressed(), and that method keeps its signature and its condition. The region is only placed in countryCode and is not saved here, so the user still has to confirm it. The comments on the file and on countryCode name the old sources, so they have to change as well.

Tests should pin down the order of the rules. For the country, a stored code wins over a cached one, a cached code wins over the region, and DE finds an item with the code de. For the language, the cases are an exact match next to a sibling in the same language, duplicate exact tags, en-US against en-GB, the script preference, a single unrelated entry and several unrelated entries. A test of the screen itself should confirm that a country far down the list is visible on opening, and that back is still ignored when only the region supplied the code.

@@ -1,7 +1,8 @@
 /*
- * Lists the countries from BusinessConfigProvider and preselects the one whose code matches the
- * stored country, or a cached estimate when none is stored. Within that country, it checks the
- * language entry that matches the current language tag. Back navigation works only when a country
+ * Lists the countries from BusinessConfigProvider, preselects the one whose code matches the stored
+ * country and scrolls to it. When none is stored, a cached estimate is used, and then the region of
+ * the default locale. Within that country, it checks the language entry that matches the current
+ * language tag, or the closest one on offer. Back navigation works only when a country
  * was already configured when the activity was created. Otherwise the toolbar back icon is hidden
  * and the system back press is ignored. The confirm button is handled by a
  * CountryOrRegionClickListener bound to this activity.
@@ -22,6 +23,7 @@
 import com.renvovia.user.main.viewmodel.UserMainViewModel
 import com.xiaojinzi.component.anno.RouterAnno
 import config.BusinessConfigProvider
+import java.util.Locale
 import app.context.AppContext
 import app.country.CountryAdapter
 import com.renvovia.android.site.bean.LangItem
@@ -41,7 +43,7 @@
     val canGoBack = !TextUtils.isEmpty(CountryConfig.getCountryOrDefault())
 
     /**
-     * Holds the code used only for preselection in initData; it can stay null when neither source
+     * Holds the code used only for preselection in initData; it is empty after that when no source
      * has a value.
      */
     var countryCode: String? = null
@@ -73,6 +75,10 @@
                 null,
             )
         }
+        // Without an estimate, the region of the default locale is the best guess left.
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = Locale.getDefault().country
+        }
 
         if (canGoBack) {
             binding.rlToolbar.setBackIconVisible(true)
@@ -82,27 +88,61 @@
         }
         val countrys = BusinessConfigProvider.getCountries()
         val mAdapter = CountryAdapter(this, countrys)
-        // No entry is preselected when no item's code equals countryCode.
-        val mSelect = mAdapter.getItems().firstOrNull { it.code == countryCode }
+        // No entry is preselected when no item's code equals countryCode, ignoring case.
+        val mSelect = mAdapter.getItems().firstOrNull {
+            it.code.equals(countryCode, ignoreCase = true)
+        }
         if (mSelect != null) {
-            // Every LangItem child whose tag equals the current language tag is checked. If
-            // several match, the last one becomes the group's language.
-            mSelect.getChildren().filterIsInstance<LangItem>().forEach { item ->
-                if (item.languageTag == CountryConfig.getLanguageTag()) {
-                    item.checked = true
-                    mSelect.language = item.languageTag
-                }
+            // Every LangItem child that is returned is checked. If there are several, the last
+            // one becomes the group's language.
+            val langItems = mSelect.getChildren().filterIsInstance<LangItem>()
+            findClosestLanguages(langItems, CountryConfig.getLanguageTag()).forEach { item ->
+                item.checked = true
+                mSelect.language = item.languageTag
             }
             mAdapter.selectGroup(mSelect)
         }
         binding.rvCountryList.adapter = mAdapter
-        binding.rvCountryList.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.rvCountryList.layoutManager = layoutManager
+        if (mSelect != null) {
+            // The group goes to the top of the list, which leaves room for its languages below.
+            layoutManager.scrollToPositionWithOffset(mAdapter.getItems().indexOf(mSelect), 0)
+        }
         (binding.rvCountryList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false
         binding.btnConfirm.setOnClickListener(CountryOrRegionClickListener(this, 1))
         AppContext.getContext()
         RepositoryManager()
     }
+
+    /**
+     * Returns every entry whose tag equals [languageTag]. Without one, it returns the first entry
+     * in the same language, preferring the same script, or else the country's only entry. The
+     * result is empty when the choice has to be left to the user.
+     */
+    private fun findClosestLanguages(
+        langItems: List<LangItem>,
+        languageTag: String?,
+    ): List<LangItem> {
+        val exactMatches = langItems.filter { it.languageTag == languageTag }
+        if (exactMatches.isNotEmpty()) {
+            return exactMatches
+        }
+        val wanted = parseLanguageTag(languageTag)
+        val sameLanguage = langItems.filter {
+            wanted.language.isNotEmpty() &&
+                parseLanguageTag(it.languageTag).language == wanted.language
+        }
+        val closest = sameLanguage.firstOrNull {
+            parseLanguageTag(it.languageTag).script == wanted.script
+        } ?: sameLanguage.firstOrNull() ?: langItems.singleOrNull()
+        return listOfNotNull(closest)
+    }
+
+    /** Accepts both "-" and "_" as separators; an empty tag gives a locale without a language. */
+    private fun parseLanguageTag(tag: String?): Locale =
+        Locale.forLanguageTag(tag.orEmpty().replace('_', '-'))
 
     override fun onBackPressed() {
         // When no country was configured, back is swallowed so the user cannot leave without
